In the enrollee list, a cancelled or closed enrollment looks almost like an active one. Its avatar and name appear at full strength, and only a small 已取消 tag (plus, for publishers, the missing checkbox) sets it apart. Publishers scanning who is still in should be able to tell those rows apart at a glance. Cancelled rows should be visibly faded, and active rows should look exactly as they do today.

Today `convert` decides on cancellation near the end of the method. `item.getReceiptStatus() < 0` switches on the `tvCancel` tag, and the mirrored `>= 0` check hides the checkbox on the publisher's page. Everything bound before that is styled the same for every row: the head picture, the name, the gender marker and the auth label. So a cancelled enrollee differs from an active one only by a short text tag and, when `pageType` is not 1, by the missing checkbox. In a long list that is easy to overlook, and the applicant's page doesn't even have the checkbox difference.

I want the cancelled state known once, at the top of `convert`, as a local `cancelled` flag. Each view can then use it, and the two opposite comparisons collapse into one expression. The explanatory comment about negative receipt status moves up with the flag so it stays true. With the flag in hand, the row gets two visual cues. The head picture is drawn at half alpha. The name switches to `R.color.hintColor`, the same gray the rating already uses for 无评分, so the faded look matches something the list already shows. I prefer touching these two views over setting alpha on the whole item view. Fading the whole row would also fade the 已取消 tag, which is the one element that should stay readable.

Row views are recycled, so every bound property has to be set for both states. The alpha is set unconditionally to 0.5f or 1f. The name colour needs the same care the star already gets. The layout's original text colours are captured once from `tvName.getTextColors()` and kept in the view's tag under `R.id.tvName`. Active rows restore that `ColorStateList`, and cancelled rows get `ColorStateList.valueOf` of the hint colour. Without the tag, a recycled row that once showed a cancelled enrollee would keep the gray name for an active one. Anonymous enrollees get the same treatment. Their head picture has a null drawable, so the alpha has no visible effect there, but the gray 匿名用户 still marks the row.

Take an enrollee with receipt status -1. Under the present lines the name is in the layout colour and the picture is fully opaque. The 已取消 tag is visible and the checkbox is gone. Under the new lines the tag and checkbox behave the same, while the name turns gray and the picture drops to 0.5 alpha. With receipt status 0 both versions give the default name colour, alpha 1 and, on the publisher's page, a visible checkbox. Status 0 is the boundary, and it still counts as active because the flag is exactly `< 0`.

Nothing a caller sees changes. The constructor, `pageType` handling, the checkbox child click and `isMark` binding stay as they are, and the fragment keeps creating the adapter the same way. A test would bind a cancelled item and then an active item to the same holder. It should assert that the name colour returns to the original and the alpha returns to 1. It should also check that the tag and checkbox visibility still follow the status.

@@ -29,6 +29,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EnrollListBean.DataBean.ListBean item) {
+        // A negative receipt status means the enrollment was cancelled or closed.
+        boolean cancelled = item.getReceiptStatus() < 0;
         ImageView headPic = helper.getView(R.id.findItemHeadPic);
         // Anonymous enrollees show neither name nor picture.
         if (item.isAnonymity()) {
@@ -38,6 +40,17 @@
             ImUtils.loadImage(mContext, headPic, item.getPortrait(), 1);
             helper.setText(R.id.tvName, item.getUsername());
         }
+        // Cancelled enrollees keep their row but their name is grayed out; rows are recycled, so the
+        // layout's own name color is kept in the tag and restored for active enrollees.
+        TextView tvName = helper.getView(R.id.tvName);
+        ColorStateList nameDefaultColor = (ColorStateList) tvName.getTag(R.id.tvName);
+        if (nameDefaultColor == null) {
+            nameDefaultColor = tvName.getTextColors();
+            tvName.setTag(R.id.tvName, nameDefaultColor);
+        }
+        tvName.setTextColor(cancelled
+                ? ColorStateList.valueOf(mContext.getResources().getColor(R.color.hintColor))
+                : nameDefaultColor);
         helper.getView(R.id.findItemHeadPicSex).setSelected(item.getGender() == Sex.WOMAN.sexKey);
         ImageView label = helper.getView(R.id.findItemLabel2);
         label.setVisibility(item.getIsGoddessAuth() == 3 || item.getIsRealityAuth() == 3 ? View.VISIBLE : View.GONE);
@@ -59,11 +72,12 @@
             tvStar.setTextColor(starDefaultColor);
             tvStar.setText(item.getReceiptGrade());
         }
-        // A negative receipt status means the enrollment was cancelled or closed.
-        helper.getView(R.id.tvCancel).setVisibility(item.getReceiptStatus() < 0 ? View.VISIBLE : View.GONE);
+        // Cancelled or closed enrollments fade their picture so the active ones stand out.
+        headPic.setAlpha(cancelled ? 0.5f : 1f);
+        helper.getView(R.id.tvCancel).setVisibility(cancelled ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tvCancel, "已取消");
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        checkBox.setVisibility(pageType != 1 && item.getReceiptStatus() >= 0 ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(pageType != 1 && !cancelled ? View.VISIBLE : View.GONE);
         checkBox.setChecked(item.isMark());
         if (pageType != 1) {
             helper.addOnClickListener(R.id.checkbox);
